The app can log a user in but has no way to log them out. Nothing clears the stored session, user name, id and icon, nothing turns auto-login off, and observers are never told the user is logged out. Cancelling only resets an internal field, so isLogin keeps answering true, and a cancelled or superseded login attempt that finishes later can still flip the state to logged in. Callers need a `logout()` that keeps the email, and the password when remember-me is on, and a `forgetAccount()` for switching users. A stale attempt must no longer change the login state.

Today the login state lives in two places. There is the `state` field, and there is the state held by `UserStateSubject`. `isLogin` reads only the subject, and only the anonymous `Handler` built in `loginTask` pushes the field into the subject. Its comment says so plainly: assigning the state field alone does not change the result. `cancelLoginTask` does exactly that. It sets `state = UNLOGINED`, interrupts the task and drops it, but it never touches the subject. After a successful login followed by a cancel, `isLogin` still returns true and no observer hears anything. Beyond that there is no path at all that ends a login. The user name and user id written by the login task stay in memory and in preferences, and the session id it takes from the cookies stays in memory. Auto-login stays on, so the next start would log the same user in again.

A second gap sits in the handler. Each `loginTask` call builds a new handler and a new task. The old task keeps posting to its old handler, and every handler unconditionally writes `state` and notifies. Say attempt A is cancelled, or replaced by attempt B, and A's server answer arrives late with `LOGIN_SUCC`. The old handler then sets `state = LOGINED` and tells observers 1, even though the user asked to stop. The same would happen after a logout, which makes a logout unreliable unless stale attempts are silenced.

The fix for the stale results is to let only the current handler speak. The `handler` field already holds the handler of the latest attempt. So in `handleMessage` I compare `UserManager.this.handler` with `this` and return early when they differ, logging that a superseded result was ignored. `cancelLoginTask` and the new logout path set `handler` to null, so anything the interrupted task still posts is dropped. A new `loginTask` call replaces the field, so results of the replaced attempt are dropped too. The field is written by whichever thread calls `loginTask`, cancel or logout, and read on the looper thread, so I make it volatile. I considered tagging messages with the task they came from. But the task builds its messages with `handler.obtainMessage(UserManager.LOGIN_FAIL)` and `LOGIN_SUCC` only, with no object attached, and the handler identity already distinguishes attempts without touching the task.

For logging out I want two entry points with one shared body. `logout()` ends the session and forgets what identifies the logged-in user. `forgetAccount()` does the same and also forgets the credentials used to log in. I am not adding a `boolean` parameter to a public method, because the two intents read better as names. Both delegate to a private `endLogin(boolean forgetAccount)`. That way observers are notified exactly once, after every field is cleared. If `forgetAccount` called `logout` and then cleared the email, observers reacting to the notification could still read the old email.

The clearing goes through the existing setters, so every value is written through to preferences with the same keys `initData` reads. No key name has to be repeated in a new place, and that matters for the deliberately kept `"USER_SEESION_ID"` spelling. Writing null probably ends up as a `putString` with null in `BasePrefManager`, which on Android removes the key. `initData` then gets its defaults back, and those are null for these keys. `setSessionId` is overloaded for `String` and `CookieStore`, so a bare `setSessionId(null)` would be ambiguous and must be written with a `(String)` cast.

Which credentials survive `logout` follows the remember-me choice. The email stays, so the login form can be prefilled. The password stays only while `rememberMe` is not "off". `initData` defaults that preference to the literal "off", and I need the same value in the logout rule and in `forgetAccount`, which resets the choice. So I introduce a private constant for it and use it in `initData` as well. The stored value and the documented default stay exactly "off". A null `rememberMe` can only come from a caller setting it so. I treat it like "off", because keeping a password without a recorded wish to remember it is the wrong default. The one value I know the code uses is "off", so I do not compare against any assumed "on" value.

Auto-login is switched off in both cases. An explicit logout that the next app start silently undoes would make the feature pointless. `forgetAccount` additionally clears the email and password and sets remember-me back to "off". That leaves preferences as a fresh install would read them through `initData`.

Any running attempt is stopped first. The private `stopLoginTask` drops the handler and interrupts the task if one exists. Unlike `cancelLoginTask`, it must tolerate no task, because logging out while idle is the normal case. I leave `cancelLoginTask` and its stated precondition alone, apart from dropping the handler. Its callers rely on what it does today, and turning it into a tolerant variant is not what this work is about. Both new public methods are `synchronized`, like `cancelLoginTask`, so a cancel and a logout do not interleave on the task field.

After clearing, `state` becomes `UNLOGINED` and `userStateSubject.setUserState(state)` notifies observers. The subject calls `setChanged` before notifying, so observers are told even if the user was already logged out. I say so in the documentation, since a screen can safely call logout twice. Observers run on the calling thread, so the documentation asks callers to use the same thread that runs `loginTask`, normally the UI thread. That is also where the handler delivers its updates.

Here is the ordering with the server side. `LogoutTask` reads `getSessionId()`, probably to end the session on the server. After a local logout that value is null. So the documentation says to call logout after any request that still needs the session id.

There is an edge case the handler check cannot fully cover. The login task calls `setSessionId(cookies)`, `setUserName` and `setUserId` directly from its own thread before it posts `LOGIN_SUCC`. A task that is already past its network request when it is interrupted may still write those fields after a logout. The state stays `UNLOGINED`, `isLogin` stays false and no observer is told otherwise, which is what this work promises. The next successful login overwrites those fields anyway. Clearing them again from the stale handler would risk wiping a newer attempt's data, because the writes and the messages of two attempts can interleave.

Two examples make this concrete. Take a user who logged in as 阿橘 with id 501, remember-me "off" and auto-login on. Today nothing can undo that short of a cancel, and a cancel leaves `isLogin()` at true with name "阿橘" and id "501". After `logout()`, the session id, name, id and icon are null in memory and in preferences. The password is null too, the email is kept and auto-login is false. `isLogin()` returns false and observers receive 0. With remember-me set to some other value, the password survives. Second example: start attempt A, then call `cancelLoginTask`, then A posts `LOGIN_SUCC` (2). Today the old handler sets the state to 1, notifies 1 and `isLogin()` turns true. With the check, `handler` is null and no longer equals A's handler, so the message is logged and ignored.

Behaviour that callers rely on stays intact. A single login attempt, or an attempt started only after the previous one has reported, still updates the state and notifies observers exactly as before. The refusal-then-login sequence in the framework test waits for the refusal before starting the second attempt, so both results come from the current handler. Tests should cover this. After a login, `logout()` must make `isLogin()` false, notify `UNLOGINED`, null the name and id while keeping the email, and turn auto-login off. `forgetAccount()` must also clear the email and password and report "off" from `getRememberMe()`. Logging out with no attempt running must not throw. A `LOGIN_SUCC` posted to a handler replaced by a later `loginTask` call must leave `isLogin()` false.

Two comments also need mending. The one in `isLogin` must say that logout also sets the subject. The one about replaced handlers in `loginTask` must say that their messages are now ignored.

@@ -17,7 +17,8 @@
 
 /**
  * Singleton for login data. Setters write through to preferences using the context kept by
- * initData, so initData must run first.
+ * initData, so initData must run first. logout and forgetAccount clear data through the same
+ * setters, so the same holds for them.
  */
 public class UserManager {
 	private static volatile UserManager instance = null;
@@ -27,6 +28,8 @@
 	public static final int LOGINED = 1;
 	public static final int LOGIN_SUCC = 2;
 	public static final int LOGIN_FAIL = 3;
+	// Stored value of rememberMe when the password must not be kept.
+	private static final String REMEMBER_OFF = "off";
 	private int state = UNLOGINED;
 	
 	private String userName;
@@ -40,7 +43,9 @@
 	
 	private Context context;
 	
-	private Handler handler;
+	// Handler of the latest login attempt, or null after cancelLoginTask or logout. Only this
+	// handler may change the login state.
+	private volatile Handler handler;
     private LoginTask loginTask;
 	
 	private UserManager(){}
@@ -73,7 +78,7 @@
 		userIcon = BasePrefManager.getInstance().getStringFromPrefs(
 				context, "USER_ICON", null);
 		rememberMe = BasePrefManager.getInstance().getStringFromPrefs(
-				context, "USER_REMEMBER_PWD", "off");
+				context, "USER_REMEMBER_PWD", REMEMBER_OFF);
 		isAutoLogin = BasePrefManager.getInstance().getBooleanFromPrefs(
 				context, "IS_AUTO_LOGIN", false);
 		// The key must stay identical to the one in setSessionId(String), or the stored session is
@@ -87,8 +92,8 @@
 	}
 	
 	public boolean isLogin() {
-		// Reads the subject's state, which only the login handler sets; assigning the state field
-		// alone does not change the result.
+		// Reads the subject's state, which only the current login handler, logout and
+		// forgetAccount set; assigning the state field alone does not change the result.
 		return (userStateSubject.getUserState() == LOGINED);
 	}
 	
@@ -191,6 +196,12 @@
 		handler = new Handler() {
 			@Override
 			public void handleMessage(Message msg) {
+				// A handler replaced by a later loginTask call, or dropped by cancelLoginTask or
+				// logout, belongs to a stale attempt; its results change nothing.
+				if (UserManager.this.handler != this) {
+					log.info("ignored result of a superseded login attempt");
+					return;
+				}
 				switch (msg.what) {
 				case LOGIN_SUCC:
 					state = LOGINED;
@@ -203,13 +214,14 @@
 				default:
 					break;
 				}
-				// Observers are notified for every message, including unknown ones, with the
-				// current state.
+				// Observers are notified for every message of the current attempt, including
+				// unknown ones, with the current state.
 				userStateSubject.setUserState(state);
 			}
 	    };
 	    
-	    // Each call replaces the handler and the task; an earlier task keeps its own handler.
+	    // Each call replaces the handler and the task; an earlier task keeps its own handler,
+	    // whose messages are then ignored.
 	    loginTask = new LoginTask(context, handler, loginUrl, isAutoLogin);
 	    loginTask.start();
 	}
@@ -217,8 +229,60 @@
 	public synchronized void cancelLoginTask() {
 		state = UNLOGINED;
 		// Precondition: a task started by loginTask and not already cancelled.
+		// Whatever the interrupted task still posts is ignored.
+		handler = null;
 		loginTask.interrupt();
 		loginTask = null;
+	}
+	
+	/**
+	 * Ends the local login: stops a running login attempt, forgets the session id, user name,
+	 * user id and icon, turns auto-login off and notifies observers with UNLOGINED, even when
+	 * nobody was logged in. The email stays, and the password stays only while rememberMe is
+	 * neither null nor "off", so the login form can be filled again. Observers are notified on
+	 * the calling thread, so call it on the thread that runs loginTask, and only after any
+	 * request that still needs getSessionId.
+	 */
+	public synchronized void logout() {
+		endLogin(false);
+	}
+	
+	/**
+	 * Logs out as logout does and also forgets the email and the password and sets rememberMe
+	 * back to "off", so the next login starts from an empty form, for example to switch to
+	 * another user.
+	 */
+	public synchronized void forgetAccount() {
+		endLogin(true);
+	}
+	
+	private void endLogin(boolean forgetAccount) {
+		stopLoginTask();
+		setSessionId((String) null);
+		setUserName(null);
+		setUserId(null);
+		setUserIcon(null);
+		if (forgetAccount) {
+			setUserEmail(null);
+			setUserPassword(null);
+			setRememberMe(REMEMBER_OFF);
+		} else if (rememberMe == null || REMEMBER_OFF.equals(rememberMe)) {
+			setUserPassword(null);
+		}
+		setIsAutoLogin(false);
+		state = UNLOGINED;
+		// Notify only after every field is cleared, so observers read the logged-out data.
+		userStateSubject.setUserState(state);
+		log.info("logged out");
+	}
+	
+	// Unlike cancelLoginTask, this also works when no attempt is running.
+	private void stopLoginTask() {
+		handler = null;
+		if (loginTask != null) {
+			loginTask.interrupt();
+			loginTask = null;
+		}
 	}
 	
 	public UserStateSubject getUserStateSubject() {
